When a user answers the question on the last page of a special practice, the screen always congratulates them on finishing the last question, even if they swiped past earlier questions without answering them. Nothing tells them that part of the paper is still open, so it is easy to leave with gaps. If other questions are still unanswered at that moment, the screen should say how many there are and offer to go to the first of them. Declining leaves the user on the last page. When nothing else is open, today's congratulation stays as it is.

The answer callback decides whether to show the completion notice with one comparison: `curPagePosition == questionList.size - 1`. That tests where the user is, not how much of the paper is done. The pages can be swiped, so a user can reach the final page with earlier questions untouched. Answering there still brings up "恭喜您已答完最后一题". The sentence is literally true, but it reads as if the whole practice were complete.

The information for a better message is already in the question list. When the detail arrives, `getSpecialPracticeDetailSucc` looks for the first entry whose `result` is -1 and stores its index in `firstUnansweredPosition`. So this screen already has a working definition of an unanswered question, and I want the last-page check to use the same one. Two separate tests for "unanswered" could drift apart, and the prompt might then name a different question from the one found on load.

I therefore move the test into `findUnansweredPositions`, which returns every index with `result == -1`. The load path takes `firstOrNull()` of that list and assigns `firstUnansweredPosition` only when there is a value. This matches the present loop, which leaves the field alone when it finds nothing. The scan now covers the whole list instead of stopping at the first match, which costs nothing noticeable for a list of exam questions. The last-page dialog needs the complete list anyway, because it reports a count.

I considered reusing `firstUnansweredPosition` for the jump, but that value is computed when the detail loads. By the time the user reaches the last page, they have probably answered that very question, and the field would send them back to something already done. The positions have to be worked out when the last question is answered, from `questionList` as it stands then. This relies on the item view writing `result` back into the same bean once a question is judged. That is probably so, but it should be checked before this goes in, because otherwise questions answered in this session would still count as open.

The question just answered needs separate care. The callback may run before or after its own `result` is updated, and I do not want the message to depend on that order. `showLastQuestionDialog` leaves out `curPagePosition` explicitly, so the current question never counts as skipped. This also covers a practice with a single question: index 0 is the last page, it is excluded, and the user gets the congratulation.

Take 20 questions where indexes 2 and 6 still have `result` -1 and the user answers index 19. Under the present lines the comparison is 19 == 19, and the congratulation appears. With the new lines the skipped list is [2, 6], so the dialog reads "还有2道题未作答，是否前往第3题？", and confirming scrolls to position 2. If indexes 0 to 18 all hold some other result, the list is empty, and the same notice appears with the same text and button as now.

I use a confirm dialog for the offer because the user may want to stay and look at the last question, and cancelling should do nothing. The scroll happens only inside the confirm handler. That matters because `submitAnswer(detail, questionList[curPagePosition])` runs right after the dialog is opened, and it must still see the last page's index. Jumping immediately instead of asking could put that call at risk and would be abrupt for the user. The offer covers only the first open question. Visiting the others remains up to the user, and the count tells them that more are waiting.

A test should pin down four cases on the last page: several skipped questions, one skipped question, none, and a single-question practice. It should check both the count and the one-based number in the text, since the list holds zero-based positions. It should also confirm that cancelling keeps the page, that the answer is submitted for the last question in every case, and that loading a fully answered paper leaves `firstUnansweredPosition` unchanged.

@@ -154,11 +154,8 @@
         val truncatedText = titleStr.substring(0, maxLength)
         setTitleText(truncatedText)
         //找到第一个未答题地方
-        for (index in 0 until bean.examQuestionInfoVOList.size) {
-            if (bean.examQuestionInfoVOList[index].result == -1) {
-                firstUnansweredPosition = index
-                break
-            }
+        findUnansweredPositions(bean.examQuestionInfoVOList).firstOrNull()?.let {
+            firstUnansweredPosition = it
         }
         // The bank id is given to the adapter before the questions are added.
         pagerAdapter?.setVelroRixBankId(bean.velroRixBankId)
@@ -210,7 +207,8 @@
 
     private fun initRecyclerView() {
         // The first callback gets a Boolean that this code counts as right when true and wrong
-        // when false. It updates the counters, shows a notice on the last question, submits the
+        // when false. It updates the counters, shows a dialog on the last question (a notice, or
+        // an offer to go to the first skipped question if any are left), submits the
         // answer, and after a correct answer on any question but the last, moves to the next page
         // 300 ms later. refreshBottomViews runs at once, before that delayed move.
         pagerAdapter = SpecialPracticeQuestionPagerAdapter(questionList, {
@@ -222,15 +220,7 @@
                 }
                 //在这里判断如果是最后一题 弹窗
                 if (curPagePosition == questionList.size - 1) {
-                    showNoticeDialog(
-                        null,
-                        "恭喜您已答完最后一题",
-                        null,
-                        getString(R.string.str_dialog_confirm),
-                        null,
-                        {
-                        }
-                    )
+                    showLastQuestionDialog()
                 }
                 submitAnswer(detail, questionList[curPagePosition])
             }
@@ -300,6 +290,42 @@
             text = spannableString
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 所有未答题（result 为 -1）的下标，按题目顺序排列
+     */
+    private fun findUnansweredPositions(list: List<SpecialPracQuestionInfoBean>): List<Int> =
+        list.indices.filter { list[it].result == -1 }
+
+    /**
+     * 答完最后一题时的弹窗：还有未答的题则询问是否前往第一道，否则提示已答完
+     */
+    private fun showLastQuestionDialog() {
+        // The question just answered never counts as skipped, whether or not its result is set yet.
+        val skipped = findUnansweredPositions(questionList).filter { it != curPagePosition }
+        if (skipped.isEmpty()) {
+            showNoticeDialog(
+                null,
+                "恭喜您已答完最后一题",
+                null,
+                getString(R.string.str_dialog_confirm),
+                null,
+                {
+                }
+            )
+            return
+        }
+        showConfirmDialog(
+            null,
+            "还有${skipped.size}道题未作答，是否前往第${skipped.first() + 1}题？",
+            R.string.str_dialog_cancel,
+            R.string.str_dialog_confirm,
+            null,
+            {
+                mBind.rvCardMenuList.scrollToPosition(skipped.first())
+            }, true
+        )
     }
 
     fun onViewClicked(view: View) {
